A caller that builds SettingsContentLambda hands over a changed value, but nothing ever comes of it: each replay of SettingScreen computes its flags from the constant 1, whatever was passed in. A caller that knows which arguments are settled has no way to get that knowledge through to the screen.

Let a caller choose, when it creates the object, to have its changed value count in every replay. This must be opt-in. Code that constructs the object as it does today must keep compiling and must replay with exactly the flags it gets now.

The constructor takes an int named changed as its last parameter, and nothing uses it. The flags are decided in invoke, where updateChangedFlags is Q.b_2.q(1), and the comment above that line says outright that the value comes from the constant 1 and not from anything captured. So the class asks for a piece of information and then drops it. Every other value in that parameter list is meant to reach SettingScreen, which makes this one misleading as well as useless.

The shortest remedy is to store changed and always feed it to q. I don't want that as the default. Today a caller can pass any int there, including a careless one, because it has no effect. If it suddenly counted, existing call sites would replay with different flags without anyone having asked for it, and a wrong value could probably make the screen skip work it should do. The request is for a choice, so today's signature has to keep today's outcome.

That leads to a second constructor with the same parameters plus a trailing boolean, keepChanged. The present eighteen-parameter constructor stays and delegates with false. The body that assigns the fields moves under the longer signature, so there is still only one place where fields are set. A setter is the other obvious route, but the captured fields are final and the header comment promises that values are fixed at construction. A mutable flag would break that promise for the sake of one option.

I settle the value once, in the constructor, and keep it in a final int field called $changed, in line with how the other captures are named. It is changed | 1 when keepChanged is true and plain 1 otherwise. Then invoke simply passes this.$changed to q and needs no branch. Storing the raw int and the boolean separately would also work, but it would put a decision into every replay that can only ever go one way for a given object.

The lowest bit deserves care. The present constant is exactly that bit, so every replay today has it set. I keep it set in the opt-in case too, because a caller who passes an even number is most likely describing its arguments and not asking for that bit to be cleared. Using or with 1 means opting in can only add bits to what is sent now, never take one away.

Some values make this concrete. With changed equal to 384, the present code calls q(1), and the 384 is lost. Through the existing signature it still calls q(1) afterwards. With keepChanged true it calls q(385). With changed equal to 0, both choices give q(1), so opting in without anything to say is harmless. An odd value such as 7 goes through as 7.

What I can't settle from this class is how q and SettingScreen treat the higher bits. The call in invoke passes the result as the last argument, after the composer, so it probably reaches the screen's own flags parameter, but a single int may well describe only some of the seventeen captured values. That has to be checked before any caller opts in. It is another reason to leave the default alone: until someone passes true, nothing new reaches q.

The main hazard in writing this is the delegation itself. Ten parameters share the SettingsNavigationAction type and three share ja.a_2, so a swapped pair in the this(...) call would compile silently and send the wrong state to the wrong row. The existing warning speaks only of the constructor and invoke, so it should cover both constructors. The comment on $nextState, which talks about a single constructor, needs the same care, and so do the header and the comment in invoke, since both state that the flags come from the constant 1 alone.

A test should build the object through the shorter signature with distinct instances for every argument and a changed value of 384, then check that each field holds its own instance and that $changed is 1. That pins down both the order of the delegation and the unchanged default. The same construction with true should give 385, and with changed equal to 0 it should give 1. Those checks need only the public fields, so they don't depend on running the screen or on what q returns.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of SettingKt.SettingScreen as a field, so the call can be replayed later
  * as a two-argument function. invoke casts its first argument to the composer and ignores the
- * second. It then calls SettingScreen with the stored values in the same order, plus a flags value
- * computed from the constant 1. Because the values are fixed at construction, every replay uses
- * the ones captured then.
+ * second. It then calls SettingScreen with the stored values in the same order, plus a flags value.
+ * By default the flags are computed from the constant 1. A caller can choose at construction to
+ * have its own changed bits count as well. Because the values are fixed at construction, every
+ * replay uses the ones captured then.
  */
 package settings.ui;
 
@@ -40,10 +41,31 @@
     public final SettingsNavigationAction $versionNameState;
 
     /**
+     * The bits from which invoke computes the flags. This is 1 unless the caller chose to keep its
+     * changed bits, in which case it is those bits with the lowest one set.
+     */
+    public final int $changed;
+
+    /**
+     * Replays with flags computed from the constant 1. The changed argument has no effect here; use
+     * the constructor that takes keepChanged to have it count.
+     *
      * Ten parameters share the SettingsNavigationAction type and three share ja.a_2. Swapping two
-     * of them, here or in invoke, still compiles, so keep both orders in step with SettingScreen.
+     * of them, in either constructor or in invoke, still compiles, so keep every order in step with
+     * SettingScreen.
      */
     public SettingsContentLambda(SettingViewModel uiState, MainViewModel appSettings, ja.a_2 onSettingsClick, SettingsNavigationAction nicknameState, ja.a_2 onNicknameClick, SettingsNavigationAction screenNameState, ja.a_2 onScreenNameClick, SettingsNavigationAction versionNameState, SettingsNavigationAction supportSiteState, SettingsNavigationAction termsState, SettingsNavigationAction privacyState, SettingsNavigationAction mediaSdkState, SettingsNavigationAction existsUnreadState, SettingsNavigationAction logoutState, SettingsNavigationAction nextState, o_2 modifier, LifecycleOwner lifecycleOwner, int changed) {
+        this(uiState, appSettings, onSettingsClick, nicknameState, onNicknameClick, screenNameState, onScreenNameClick, versionNameState, supportSiteState, termsState, privacyState, mediaSdkState, existsUnreadState, logoutState, nextState, modifier, lifecycleOwner, changed, false);
+    }
+
+    /**
+     * Captures the same values, and lets the caller decide whether its changed bits count.
+     *
+     * @param changed     the caller's changed bits for SettingScreen
+     * @param keepChanged true to compute the flags of every replay from changed with its lowest bit
+     *                    set, false to compute them from the constant 1
+     */
+    public SettingsContentLambda(SettingViewModel uiState, MainViewModel appSettings, ja.a_2 onSettingsClick, SettingsNavigationAction nicknameState, ja.a_2 onNicknameClick, SettingsNavigationAction screenNameState, ja.a_2 onScreenNameClick, SettingsNavigationAction versionNameState, SettingsNavigationAction supportSiteState, SettingsNavigationAction termsState, SettingsNavigationAction privacyState, SettingsNavigationAction mediaSdkState, SettingsNavigationAction existsUnreadState, SettingsNavigationAction logoutState, SettingsNavigationAction nextState, o_2 modifier, LifecycleOwner lifecycleOwner, int changed, boolean keepChanged) {
         this.$uiState = uiState;
         this.$appSettings = appSettings;
         this.$onSettingsClick = onSettingsClick;
@@ -61,18 +83,21 @@
         this.$nextState = nextState;
         this.$modifier = modifier;
         this.lifecycleOwner = lifecycleOwner;
+        // The lowest bit is set either way, so keeping the caller's bits only ever adds to the 1.
+        this.$changed = keepChanged ? (changed | 1) : 1;
     }
 
     /**
-     * Declared after the constructor, but still a final field assigned inside it.
+     * Declared after the constructors, but still a final field assigned in the one that takes
+     * keepChanged.
      */
     public final SettingsNavigationAction $nextState;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2) obj;
-        // The flags come from the constant 1 alone, not from any captured value.
-        int updateChangedFlags = Q.b_2.q(1);
+        // $changed is settled at construction: 1 by default, or the caller's bits if it kept them.
+        int updateChangedFlags = Q.b_2.q(this.$changed);
         SettingKt.SettingScreen(this.$uiState, this.$appSettings, this.$onSettingsClick, this.$nicknameState, this.$onNicknameClick, this.$screenNameState, this.$onScreenNameClick, this.$versionNameState, this.$supportSiteState, this.$termsState, this.$privacyState, this.$mediaSdkState, this.$existsUnreadState, this.$logoutState, this.$nextState, this.$modifier, this.lifecycleOwner, composer, updateChangedFlags);
         return Unit.INSTANCE;
     }
